The pair markings in buildShapes are sixteen near-identical setPairId lines, and the three connectSides02 calls repeat the same statement. Reading which indices form a pair means matching ids across separate lines, and a mismatch is easy to miss. The level's endpoint pairs and connected indices should be readable as data in one place, with buildShapes behaving exactly as it does now.

Today buildShapes lays out the grid and then marks eight pairs by calling shapes.a(index).setPairId(id) sixteen times, two lines per id from 1 to 8. It then calls PipeConnections.connectSides02 on 38, 49 and 52, feeding each result into the next call. The level's real content is just sixteen numbers and three more. It is spread over nineteen statements whose only differences are those numbers. To check that pair 4 joins 14 and 79, a reader has to scan the id argument on every line. Nothing in the code stops an id being typed on one endpoint and left out on the other.

I want to pull this data into two static tables next to rows and columns. The first is a two-dimensional int array of endpoint pairs, where entry i holds the two ends of pair i + 1. The second is an int array of the indices passed to connectSides02. buildShapes then loops over both. I keep the lower-case static naming the class already uses for rows and columns. Making the tables final costs nothing, since nothing outside reads them.

I considered storing a flat list of index and id pairs, which would mirror the current lines more closely. But putting the id in the position of the entry makes "exactly two indices per id" part of the structure itself, and that is the invariant the comment above the block claims. I also considered folding the endpoints into updateSlots, because every path there starts and ends at a pair's endpoints. However, updateSlots assigns only six of the eight pairs, in its own order and with its own slot numbering, so tying the two together would change what it does. I leave it alone.

Call order must stay the same in case setPairId or connectSides02 depends on earlier state. The pair loop walks entries 0 to 7 and, within each entry, the first end and then the second. That reproduces the present sequence 8, 53, 16, 31, 10, 21 and so on, ending with 29, 82. For example, entry 0, {8, 53}, gives setPairId(1) on indices 8 and 53, as the first two lines do now. Entry 7, {29, 82}, gives setPairId(8) on 29 and 82, matching the last two lines. The connect loop runs 38, 49, 52 in that order and reassigns shapes each time, just as the chained calls do, so the returned array is the same object it is today. The existing comments stay true: each id is still set on exactly two indices, and 38, 49 and 52 still lie on the paths for pairs 8, 6 and 4 (positions 1, 2 and 5 of those paths in updateSlots).

A test should build this level into a grid and compare the pair id of every index with the present values. Ids 1 to 8 should land on the sixteen listed indices and nowhere else. It should also confirm that connectSides02 is applied to 38, 49 and 52 in that order. getWidth, getHeight, getDifficulty and updateSlots stay untouched.

@@ -18,34 +18,30 @@
     private static int rows = 10;
     private static int columns = 9;
 
+    // Endpoint indices for pair ids 1 to 8; entry i holds the two ends of pair i + 1.
+    private static final int[][] pairEnds = {
+            {8, 53}, {16, 31}, {10, 21}, {14, 79}, {47, 58}, {56, 75}, {86, 88}, {29, 82}
+    };
+
+    // Indices passed in turn to PipeConnections.connectSides02.
+    private static final int[] connectedIndices = {38, 49, 52};
+
     @Override
     public a_2<PipeShape> buildShapes(float baseX, float baseY, float boardWidth, float boardHeight, int maxSides, boolean allowUmlaut, a_2<PipeShape> shapes) {
         // Columns come first; getHeight then returns 9 and getDifficulty returns 10.
         GridLayout.layoutGrid(baseX, baseY, boardWidth, boardHeight, columns, rows, maxSides, allowUmlaut, shapes);
 
         // Ids 1 to 8, each set on exactly two indices.
-        shapes.a(8).setPairId(1);
-        shapes.a(53).setPairId(1);
-        shapes.a(16).setPairId(2);
-        shapes.a(31).setPairId(2);
-        shapes.a(10).setPairId(3);
-        shapes.a(21).setPairId(3);
-        shapes.a(14).setPairId(4);
-        shapes.a(79).setPairId(4);
-        shapes.a(47).setPairId(5);
-        shapes.a(58).setPairId(5);
-        shapes.a(56).setPairId(6);
-        shapes.a(75).setPairId(6);
-        shapes.a(86).setPairId(7);
-        shapes.a(88).setPairId(7);
-        shapes.a(29).setPairId(8);
-        shapes.a(82).setPairId(8);
+        for (int i = 0; i < pairEnds.length; i++) {
+            shapes.a(pairEnds[i][0]).setPairId(i + 1);
+            shapes.a(pairEnds[i][1]).setPairId(i + 1);
+        }
 
         // Each call takes the previous result; 38, 49 and 52 lie on the paths for pairs 8, 6 and
         // 4.
-        shapes = PipeConnections.connectSides02(38, shapes);
-        shapes = PipeConnections.connectSides02(49, shapes);
-        shapes = PipeConnections.connectSides02(52, shapes);
+        for (int index : connectedIndices) {
+            shapes = PipeConnections.connectSides02(index, shapes);
+        }
 
         return shapes;
     }
